When a drag ends, the floating image always fades and shrinks exactly where the finger let go. That looks wrong when the item did not land anywhere, for example after a drop on an invalid spot or a cancelled drag. The item should visibly travel back to where it belongs. It also looks wrong when a drop target wants the item to settle at a particular spot.

The drag image should be able to glide to a given point while it finishes. The glide should take longer for longer distances, up to a sensible cap. Existing callers that simply end the drag must see no change.

Today `end()` builds a `ValueAnimator` from 0 to 1 over `END_DURATION`, which is 150 ms. On every frame it calls `onTweenValueChanged` with alpha `1 - fraction` and scale `1 - (1 - END_SCALE) * fraction`. When the animation ends it calls `onTweenFinished`, which notifies the listener and then removes the window. The window's position is set only in `show()` and `move()`. During the end tween the image therefore stays where the finger was last reported and dissolves there. Nothing in the class can place the image somewhere else as part of ending. A caller that wants a "snap back" has only one option: call `move()` once to teleport the image and then `end()`. That is a jump, not a movement.

The class already has what a glide needs. `mLayoutParams` plus `updateViewLayout` can position the window, the registration point is stored, and an animator already runs once per frame. What is missing is memory of where the finger currently is, and a way to interpolate the window position on the same animator that drives alpha and scale.

I want to keep `end()` exactly as callers know it. The drag controller calls `mDragView.end()` after installing its finish listener. That path must keep its 150 ms duration, its default interpolator and the same alpha and scale curve. So `end()` becomes a thin delegate to a new `end(int touchX, int touchY)` that takes a target for the registration point, passing the current finger position. When the target equals the current position there is no glide. The code then takes the old branch: the same duration, no interpolator set, fraction fed straight into the existing formulas. For `end()`, nothing a caller can observe differs.

To know the current position I record the touch point in two new fields, `mTouchX` and `mTouchY`. `show()` sets them and every `move()` outside a glide updates them. I pull the window update out of `move()` into a private `setTouchPosition` that records the point and, only while `mShowing`, writes `mLayoutParams.x/y` and calls `updateViewLayout`. The `mShowing` guard matters more now. A glide can still be running when someone calls `remove()` directly, and the drag controller does call `remove()` on some paths. Calling `updateViewLayout` on a view that is no longer attached would throw. With the guard, the animator keeps ticking harmlessly and only the alpha and scale invalidation happens, exactly as during today's end tween.

While a glide runs, the animator owns the position. If a stray `move()` arrives, for instance from a late touch event, the image would jitter between the finger and the glide path. So `move()` returns early while a new `mGliding` flag is set. This does not touch the non-glide case: `mGliding` stays false when `end()` is called without a target, so moves during a plain end tween still reposition the image as they do today. I considered blocking moves whenever `mEndAnimator` is non-null, but that would change behaviour for the existing path for no benefit.

For the duration, a fixed 150 ms is too short to read as travel over a long distance and even for a tiny hop. I make it distance-dependent: `GLIDE_MIN_DURATION` of 200 ms plus `GLIDE_MS_PER_PIXEL` of 0.5 ms per pixel of straight-line distance, computed with `Math.hypot`, capped at `GLIDE_MAX_DURATION` of 400 ms. A glide from (100, 100) to (100, 220) is 120 px, giving 200 + 60 = 260 ms. A glide from (0, 0) to (300, 400) is 500 px, giving 200 + 250 = 450 ms, which the cap brings down to 400 ms. The cap keeps the UI from feeling sluggish after a long drag across the screen.

The glide uses a `DecelerateInterpolator`, so the image leaves quickly and eases into its destination, which is how a returning item should feel. That needs the import from `android.view.animation`, a framework package this file can use like the other `android.*` classes. Because the update listener reads `getAnimatedValue()`, the fraction it sees is already interpolated. The position is therefore computed as `from + round((to - from) * fraction)` with no extra easing code. At the final frame the fraction is exactly 1, so the window lands exactly on the target offset by the registration point.

If the image faded from the first frame of a glide, the user would barely see it travel. So while gliding, the fraction fed to `onTweenValueChanged` is remapped: it stays 0 until `GLIDE_FADE_START` of 0.6 and then runs linearly to 1. For example, at an animated value of 0.8 the tween fraction is (0.8 − 0.6) / 0.4 = 0.5, giving alpha 0.5 and scale 0.95. Under the current code the same 0.8 gives alpha 0.2 and scale 0.92, since no glide exists. At an animated value of 0.3 during a glide, alpha and scale are still 1, so the image is fully visible while moving. In the non-glide path the remap is skipped, so the old numbers are preserved exactly.

The `TweenCallback` interface comes from elsewhere, and I do not want to widen it. Position therefore stays out of `onTweenValueChanged`. The update listener moves the window itself and then calls `onTweenValueChanged` with alpha and scale only, keeping the contract intact for anything else implementing it.

Idempotence stays as documented: the new `end(int, int)` keeps the `mEndAnimator != null` early return, so a second call to either end method does nothing. I update the Javadoc of `end()` to say it refers to both methods. I also document that the target names the point where the registration point should land, which mirrors what `show()` and `move()` take. Without that, callers could easily pass a top-left corner instead of a touch point.

Another edge case is `end(x, y)` called on a view that was never shown. `mTouchX` and `mTouchY` are 0, so a glide is "started". But `setTouchPosition` never touches the window because `mShowing` is false, and `mLayoutParams` is never dereferenced. The tween still completes and `remove()` only recycles the bitmap, as happens today for `end()` on an unshown view.

The comment in `onTweenFinished` says the listener may still read the view's position and size. That remains true. I extend it to say that after a glide the window already sits at the target, because the last animation frame has set it before `onAnimationEnd` fires. A listener comparing positions can rely on that. The class comment also changes, since the view can now glide to a point rather than only fade in place.

A test should pin down several things. `end()` with no argument must produce a 150 ms animator and the old alpha and scale values at a few fractions. `end(x, y)` with a distinct target must move `mLayoutParams` monotonically toward and exactly onto `(x - registrationX, y - registrationY)`. Durations must follow the formula and the cap, for example 260 ms for 120 px and 400 ms for 500 px. Calls to `move()` during a glide must leave the layout untouched. And `remove()` during a glide must not throw on later frames.

@@ -13,14 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The image that follows the finger during a drag. It lives in a sub-window of its own over the
- * activity, and fades and shrinks a little when the drag ends.
+ * activity, and fades and shrinks a little when the drag ends, optionally gliding to a given point
+ * first, for example back to where the drag came from.
  */
 public class DragView extends View implements TweenCallback {
 	private static final int END_DURATION = 150;
 	private static final float END_SCALE = 0.9f;
+	private static final int GLIDE_MIN_DURATION = 200;
+	private static final int GLIDE_MAX_DURATION = 400;
+	private static final float GLIDE_MS_PER_PIXEL = 0.5f;
+	/** Part of a glide, as animated fraction, after which the fade and shrink begin. */
+	private static final float GLIDE_FADE_START = 0.6f;
 
 	/**
 	 * Called back when the end tween is finished, while the view is still attached.
@@ -41,6 +48,9 @@
 	private float mScale = 1f;
 	private ValueAnimator mEndAnimator;
 	private boolean mShowing;
+	private int mTouchX;
+	private int mTouchY;
+	private boolean mGliding;
 
 	/**
 	 * The registration point is the touch offset inside the texture, kept under the finger. The
@@ -78,6 +88,8 @@
 	 * the activity window's token.
 	 */
 	public void show(IBinder windowToken, int touchX, int touchY) {
+		mTouchX = touchX;
+		mTouchY = touchY;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				touchX - mRegistrationX, touchY - mRegistrationY,
@@ -97,6 +109,16 @@
 	}
 
 	public void move(int touchX, int touchY) {
+		// A glide owns the position until the window is gone.
+		if (mGliding) {
+			return;
+		}
+		setTouchPosition(touchX, touchY);
+	}
+
+	private void setTouchPosition(int touchX, int touchY) {
+		mTouchX = touchX;
+		mTouchY = touchY;
 		if (!mShowing) {
 			return;
 		}
@@ -106,18 +128,44 @@
 	}
 
 	/**
-	 * Plays the end tween, then removes the window. Further calls do nothing.
+	 * Plays the end tween where the view stands, then removes the window. Further calls to either
+	 * end method do nothing.
 	 */
 	public void end() {
+		end(mTouchX, mTouchY);
+	}
+
+	/**
+	 * Plays the end tween while the view glides so that its registration point lands on the given
+	 * point, like the touch point of show() and move(), then removes the window. The glide takes
+	 * longer for longer distances, within bounds, and the view only starts to fade near its end.
+	 * Moves are ignored while gliding. Further calls to either end method do nothing.
+	 */
+	public void end(int touchX, int touchY) {
 		if (mEndAnimator != null) {
 			return;
 		}
+		final int fromX = mTouchX;
+		final int fromY = mTouchY;
+		final int toX = touchX;
+		final int toY = touchY;
+		mGliding = fromX != toX || fromY != toY;
 		mEndAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mEndAnimator.setDuration(END_DURATION);
+		if (mGliding) {
+			mEndAnimator.setDuration(glideDuration(toX - fromX, toY - fromY));
+			mEndAnimator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			mEndAnimator.setDuration(END_DURATION);
+		}
 		mEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float)animation.getAnimatedValue();
+				if (mGliding) {
+					setTouchPosition(fromX + Math.round((toX - fromX) * fraction),
+							fromY + Math.round((toY - fromY) * fraction));
+					fraction = Math.max(0f, (fraction - GLIDE_FADE_START) / (1f - GLIDE_FADE_START));
+				}
 				onTweenValueChanged(1f - fraction, 1f - (1f - END_SCALE) * fraction);
 			}
 		});
@@ -131,6 +179,12 @@
 		mEndAnimator.start();
 	}
 
+	private static long glideDuration(int dx, int dy) {
+		double distance = Math.hypot(dx, dy);
+		long duration = GLIDE_MIN_DURATION + Math.round(distance * GLIDE_MS_PER_PIXEL);
+		return Math.min(duration, GLIDE_MAX_DURATION);
+	}
+
 	@Override
 	public void onTweenStarted() {
 	}
@@ -144,7 +198,8 @@
 
 	@Override
 	public void onTweenFinished() {
-		// The listener may still read this view's position and size.
+		// The listener may still read this view's position and size. After a glide the window
+		// already sits at the target.
 		if (mDragViewOnTweenFinishedListener != null) {
 			mDragViewOnTweenFinishedListener.onTweenFinished();
 		}
